PrinterStatusAdapter accepts submitted lists but never shows them. Rows and the row count always come from the list given at construction, while the row notifications describe the submitted one, so the two can disagree. Devices are also compared wrongly: a changed status does not count as changed content, and a renamed device may not be recognised as the same one. A tap reports the position from bind time, even after the row moves. Submitted lists should appear, including null to clear the rows, and taps should report the device's current position. Screens that only use the constructor list should keep working.

The class extends ListAdapter, so it inherits submitList and the differ behind it, yet getItemCount returns items.size() and binding also works from the list given at construction. The field is final, so nothing submitted later can reach the screen. The differ still sends its notifications, though, and those describe a list that the adapter does not count. That mismatch is the core of the problem, and the comparison and click faults matter as soon as it is repaired.

Take an adapter built with two devices, after which a list of three is submitted. The differ has never been given the first two, so it treats its old list as empty and announces three insertions at position 0. RecyclerView then expects five rows while getItemCount still returns 2, an inconsistency it may well reject with an exception. With the differ seeded at construction and items following the submission, the same call announces one insertion, provided the first two devices are unchanged, and the count becomes 3.

The obvious alternative is to drop items and read everything through getItem and getCurrentList. I reject that because items is public and ListClickDispatcher reads ts.items.get(position) before passing the result to clickListener. The field has to stay and has to match what is displayed. Making it non-final and reassigning it in onCurrentListChanged keeps such readers correct, since they only need a List they can index.

Timing needs a check there. The differ sends its row notifications just before it calls onCurrentListChanged, but both happen in the same main-thread call, and RecyclerView counts and binds rows in a later layout pass. By then items already points at the new list. An observer that asked for the count inside the notification itself would still see the old number; I accept that, since the list view does not work that way.

Seeding in the constructor has one subtle effect. super.submitList runs onCurrentListChanged straight away, which points items at the read-only view the differ exposes. PrinterNewActivity passes its own printerList to the constructor, and it may change that list later or reach it through the field. So the constructor assigns the caller's list to items right after seeding. Until another list arrives, the field is the very object the caller supplied, just as it is now, and in-place changes followed by a notification keep working.

Seeding also creates a trap. A screen could build the adapter with an empty list, fill that same list and then submit it. At present the differ holds nothing, so this first submission announces insertions and the rows appear. Once seeded, the differ would recognise the same object and do nothing, leaving the screen blank. The override therefore notes whether the submitted list is items itself and, if so, calls notifyDataSetChanged after the super call. That super call is still worthwhile because it cancels any older comparison that is still running.

Both forms of submitList need this treatment, so the one-argument form delegates to the one that takes a commit callback. Passing null as the list clears the rows, as ListAdapter normally does, whereas today the constructor's rows stay on screen. A different list submitted today has no visible content at all and will now replace the rows. Those are the differences a caller would notice, and both are what the inherited method promises.

The diff callback has its two questions nearly reversed. areItemsTheSame compares whole objects, and areContentsTheSame looks only at the name. If a printer with address "A1" goes from status "false" to "true" under the same name and arrives as a new object, areContentsTheSame returns true even though the icon should change. The identity check probably fails for that pair, so the row would be removed and inserted instead of updated in place.

A Bluetooth address is the natural identity, because it survives a rename or a status change. With the new rules the "A1" pair is the same item, its contents differ because the status differs, and the differ asks for a single rebind. Contents cover the name, class and status. The address is left out because two items only reach that comparison once their addresses already match. Comparing raw status strings can cause a needless rebind between two values that share an icon, which is harmless.

The click lambda captures both item and position when the row is bound. A row that only shifts is not bound again: if a device is inserted ahead of the one bound at position 0, a tap on the latter still reports 0 although it now sits at 1. Asking the holder for getAdapterPosition at tap time gives 1, and items.get(1) supplies the matching device. It also hands over the fresh object when a submission changes only something the row does not draw.

That lookup can come back as NO_POSITION, for example between a full refresh and the next layout, or once the row has been removed. Such a tap is ignored, where today it would deliver the captured item. I also ignore a position beyond the current size, so an owner that shortens its list before notifying does not turn a tap into an exception. I use getAdapterPosition because it exists across library versions, whereas the binding-specific variant would rest on one I have not confirmed.

Tests should cover replacing two devices with three, clearing with null, refilling and resubmitting the constructor's list, and a status change under an unchanged address. A click test needs a holder laid out in a RecyclerView, because an unattached holder has no position and its tap is ignored. It should insert a row ahead of an existing one and check that clickListener receives the shifted index with the right device. I also want to confirm that no existing screen submits a list that it expects to have no effect; that is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Lists Bluetooth devices with name, address and a class-based icon, hiding the trailing check
  * icon. Printer-class devices show one of two printer icons depending on their status string. A
- * tap passes the item and its bound position to clickListener. The list given at construction
- * supplies both the row count and each bound device.
+ * tap passes the item and its current position to clickListener. The list given at construction
+ * supplies both the row count and each bound device until submitList replaces it.
  */
 package app.recycler;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PrinterItemBinding;
 
@@ -34,7 +35,11 @@
      * Stateless callback, so one static instance is shared.
      */
     public static final PrinterStatusDiffCallback diffCallback = new PrinterStatusDiffCallback();
-    public final List<PrinterListResponse.Data> items;
+    /**
+     * The rows on display: the constructor's own list at first, then a read-only view of the list
+     * last submitted. Replace it through submitList only, so that the differ stays in step.
+     */
+    public List<PrinterListResponse.Data> items;
     public final LayoutInflater inflater;
     /**
      * Must be set before any row is clicked; the click lambda calls it without a null check.
@@ -45,12 +50,17 @@
 
         @Override
         public boolean areContentsTheSame(PrinterListResponse.Data oldItem, PrinterListResponse.Data newItem) {
-            return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+            // The name, plus the class and status that select the icon. The address is also drawn,
+            // but areItemsTheSame has already matched it.
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getClassBt(), newItem.getClassBt())
+                    && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus());
         }
 
         @Override
         public boolean areItemsTheSame(PrinterListResponse.Data oldItem, PrinterListResponse.Data newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            // A device keeps its address when its name or status changes.
+            return Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress());
         }
     }
 
@@ -111,9 +121,16 @@
         ((ImageView) binding.imageUrl).setImageResource(iconRes);
         ((ImageView) binding.iconCheck).setVisibility(View.GONE);
 
-        // Captures the item and its bind-time position; clickListener is looked up when the tap
-        // occurs.
-        holder.itemView.setOnClickListener(view -> clickListener.invoke(item, position));
+        // The position, the item and clickListener are all looked up when the tap occurs, because a
+        // row that only moves is not bound again. A tap on a row without a place in the list is
+        // ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            clickListener.invoke(items.get(current), current);
+        });
     }
 
     public PrinterStatusAdapter(ArrayList items, Context context) {
@@ -121,6 +138,9 @@
         // Fails at once, naming the parameter, if either argument is null.
         Intrinsics.checkNotNullParameter(items, "data");
         Intrinsics.checkNotNullParameter(context, "context");
+        // Seeds the differ, so that a later submitList is compared with these rows. Seeding points
+        // the field at a read-only view, so the caller's own list is assigned right after it.
+        super.submitList(items);
         this.items = items;
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -128,8 +148,31 @@
     }
 
     @Override
+    public void submitList(List<PrinterListResponse.Data> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<PrinterListResponse.Data> list, Runnable commitCallback) {
+        // The differ ignores a list it already holds. When the owner of the constructor's list
+        // refills and submits it, the rows are therefore redrawn in full.
+        boolean refilled = list == items;
+        super.submitList(list, commitCallback);
+        if (refilled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<PrinterListResponse.Data> previousList, List<PrinterListResponse.Data> currentList) {
+        // Runs in the same main-thread call as the row notifications, so the next layout already
+        // counts and binds the new rows.
+        items = currentList;
+    }
+
+    @Override
     public int getItemCount() {
-        // Counted from the constructor's list, the same one onBindViewHolder indexes.
+        // Counted from the list on display, the same one onBindViewHolder indexes.
         return items.size();
     }
 }
